The player overlay hides itself a fixed time after it is shown, even when the video is paused or has finished. On phones the play button goes with it, so a viewer who pauses has to tap the picture again just to find the button that resumes.

The overlay should stay up while playback is paused or completed, until the viewer taps it away. Once playback starts again under a visible overlay, it should hide after the usual delay, but not while a seek bar is being dragged. Each tap, seek, playback start or host re-arm should restart the full delay. Everything else stays as it is.

The hiding is done by the updatePlayerViews runnable, which is posted on llPlayerControls with DELAY_TIME. Its run method goes straight to setting views to GONE: it looks at which views exist, but never at what the player is doing. A tap that shows the overlay, the end of a seek and startCounterControls all post it the same way. Whether the video is running when the delay expires therefore makes no difference to the outcome.

That is right while a video is playing, because the controls cover the picture and the viewer wants them gone. It is wrong when nothing is moving. The comment on the runnable says that it also hides the play/pause button on phones, so after a pause the one control the viewer needs next disappears. The same holds at the end of a video, where the button is the way to replay it.

The simplest fix is to ask the question when the countdown expires rather than when it begins. If updatePlayerViews finds that mPlayerState is PAUSED or COMPLETED, it returns and leaves every view alone. The alternative is to cancel the runnable wherever playback pauses or finishes, and also refuse to post it in those states. That spreads one rule over several methods, and a path forgotten later would bring the problem back. With the check at the moment of hiding, a countdown that began during playback and expires during a pause is harmless.

Skipping the hide creates one obligation. After a skipped run nothing is pending any more, so an overlay left up during a pause would stay over the picture for good once the video resumes. startPlayer therefore has to begin a new countdown in its signed-in branch. It does so only if llPlayerControls is VISIBLE, since there is nothing to hide otherwise. The other branch, which shows the sign-in dialog, starts no playback and so gets no countdown.

Take a phone with DELAY_TIME at 4000 ms as an example. The viewer taps a playing video at 0 s and pauses at 1 s. Under the present lines the runnable fires at 4 s and the overlay goes, play button included. Under the new lines it still fires at 4 s, sees PAUSED and returns. If the viewer presses play at 9 s, startPlayer begins a fresh countdown and the overlay goes at 13 s.

A shorter pause shows why the old countdown must be dropped on resume. The tap is again at 0 s, the pause at 1 s, and playback restarts at 3 s. If startPlayer only posted another run, the first would still fire at 4 s, now with the state PLAYING, and the overlay would vanish one second after the viewer pressed play. Removing the pending run before posting moves the hide to 7 s. I put the remove and the post together in one small helper, restartControlsTimer.

I use that helper for the tap, the end of a seek and startCounterControls as well. Now that starting playback is another source of countdowns, two could easily overlap, and the earlier one would win. With a single helper there is only ever one pending run and its delay counts from the latest event. A host that calls startCounterControls twice in a row will notice this: at present the first call decides when the overlay goes, and afterwards the second does. That suits a method meant to re-arm the hide.

Dragging a seek bar needs care. onStartTrackingTouch removes the runnable so that the controls stay under the finger, and onStopTrackingTouch posts it again. A new countdown from startPlayer could break that promise, for instance if playback begins while the finger is still down. I record the drag in a flag, isSeekBarHeld, set at the start and cleared at the end, and startPlayer leaves the countdown alone while it is set. The end of the drag then starts it as it does today.

I limit the resting states to PAUSED and COMPLETED. While a video is still loading the state is probably UNDEFINED or AUTOSTART, and I see no reason to change what happens then, so the overlay keeps hiding after its delay. STOP is left out for the same reason: it is the host tearing playback down, not a viewer looking for the play button. The test depends on the pause and completion paths recording those two states, which I still want to confirm before relying on it.

The viewer can always dismiss the overlay by hand. The tap branch that finds llPlayerControls VISIBLE removes the pending runnable and hides the views itself, without going through updatePlayerViews, so the new check does not get in its way. A tap that shows the overlay during a pause still starts a countdown; it just comes to nothing when it expires, unless playback has started by then, in which case startPlayer has already replaced it.

FragmentDetails calls startPlayer, pausePlayer, continuePlayer, startCounterControls and cancelCounterControls, and all of these keep their signatures. Two effects reach it: a re-arm requested during a pause no longer hides anything, and startPlayer can begin a countdown after an earlier cancelCounterControls. The second is necessary, because playback resuming under a visible overlay has to clear it. The comments that promise a hide DELAY_TIME after showing also have to be brought in line, as they would otherwise be untrue for a paused video.

Tests should drive the main looper's clock and pin the visibility of llPlayerControls. The cases I want are a pause before the delay expires, with the overlay still up long afterwards; a resume, with the overlay gone exactly one full delay later; and a short pause, where the earlier countdown must not fire. Completion should behave like a pause. Starting playback between onStartTrackingTouch and onStopTrackingTouch should leave the overlay up until a full delay after the release. Uninterrupted playback after a tap should still hide it after DELAY_TIME, as now.

@@ -6,8 +6,9 @@
  * object as prepared and completion listener, and builds the Handler and UpdateVideoView task that
  * startPlayer later posts and pause, stop and completion remove. onPrepared then resumes or pauses
  * according to the recorded PlayerState and the video's playing flag. The overlay controls hide
- * themselves DELAY_TIME after being shown, through the updatePlayerViews runnable posted on
- * llPlayerControls.
+ * themselves DELAY_TIME after being shown, or after playback starts while they are visible, through
+ * the updatePlayerViews runnable posted on llPlayerControls. While playback is paused or completed
+ * they stay on screen until the user taps them away.
  */
 package ae.dratazo.adtv.listeners;
 
@@ -88,13 +89,24 @@
     private boolean isRelatedShowing, isFullscreen;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that playback starting during
+     * a drag does not begin an auto-hide countdown under the user's finger.
+     */
+    private boolean isSeekBarHeld;
+
+    /**
      * Auto-hide task: hides the options and controls, hides the related list only in fullscreen,
      * and hides the play/pause button only on phones, because tablets keep it visible at all
-     * times.
+     * times. It does nothing while playback is paused or completed, because the user then needs
+     * the controls to go on; startPlayer begins a new countdown.
      */
     private Runnable updatePlayerViews = new Runnable() {
         @Override
         public void run() {
+            if (isPlaybackResting()) {
+                return;
+            }
+
             if (llPlayerOptions != null) {
                 llPlayerOptions.setVisibility(View.GONE);
             }
@@ -186,7 +198,8 @@
         switch (v.getId()) {
             case R.id.ll_details_player_container:
                 // A tap on the container toggles the overlay; hiding it also cancels the pending
-                // auto-hide, and showing it schedules a new one.
+                // auto-hide, and showing it starts a new countdown. This tap is the only way to
+                // hide the overlay while playback is paused or completed.
                 if (llPlayerControls.getVisibility() == View.VISIBLE) {
                     llPlayerControls.removeCallbacks(updatePlayerViews);
 
@@ -220,9 +233,10 @@
                         llRelatedContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // Schedules the auto-hide, so the overlay disappears DELAY_TIME after this tap
-                    // unless it is tapped again first.
-                    llPlayerControls.postDelayed(updatePlayerViews, DELAY_TIME);
+                    // Starts the auto-hide countdown, so the overlay disappears DELAY_TIME after
+                    // this tap unless it is tapped again first or playback is paused or completed
+                    // by then.
+                    restartControlsTimer();
                 }
                 break;
 
@@ -353,7 +367,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps the controls visible while the bar is being dragged.
+        // Keeps the controls visible while the bar is being dragged, even if playback starts
+        // before the bar is released.
+        isSeekBarHeld = true;
         llPlayerControls.removeCallbacks(updatePlayerViews);
     }
 
@@ -372,7 +388,8 @@
             mVideoView.seekTo(newPosition);
         }
 
-        llPlayerControls.postDelayed(updatePlayerViews, DELAY_TIME);
+        isSeekBarHeld = false;
+        restartControlsTimer();
     }
 
     /**
@@ -449,6 +466,12 @@
 
             if (mHandler != null && mUpdateVideo != null) {
                 mHandler.post(mUpdateVideo);
+            }
+
+            // An overlay left on screen by a pause has no countdown any more, so it gets a new one
+            // here; during a drag onStopTrackingTouch takes care of it.
+            if (llPlayerControls.getVisibility() == View.VISIBLE && !isSeekBarHeld) {
+                restartControlsTimer();
             }
         } else {
             new AlertDialog.Builder(mContext)
@@ -533,10 +556,28 @@
     }
 
     /**
-     * Lets the host re-arm the overlay auto-hide.
+     * Lets the host re-arm the overlay auto-hide; the delay counts from the latest call. Nothing
+     * is hidden if playback is paused or completed when the delay ends.
      */
     public void startCounterControls() {
+        restartControlsTimer();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, so that only one countdown runs at a time and
+     * an older one cannot hide the overlay early.
+     */
+    private void restartControlsTimer() {
+        llPlayerControls.removeCallbacks(updatePlayerViews);
         llPlayerControls.postDelayed(updatePlayerViews, DELAY_TIME);
+    }
+
+    /**
+     * True when the video waits for the user to press play. Loading and stopped players do not
+     * count, so their overlay still hides by itself.
+     */
+    private boolean isPlaybackResting() {
+        return mPlayerState == PlayerState.PAUSED || mPlayerState == PlayerState.COMPLETED;
     }
 
     /**
